If the user leaves the profile form while a save is running, the form forgets that save. Its result is dropped if it arrives while no view is attached. On return, a successful save does not close the form, a failed one shows no error, and the stored profile replaces the text the user typed.

We want a save to survive the view going away. On return the form should show the submitted text, and either loading, the error, or the normal finish. While a save is running, tapping save again should not start another one.

The presenter reports to a nullable `view`, and `onUnSubscribe` sets that reference to null. The file comment says what follows: every call is a safe call, so output sent while detached is dropped. That is harmless for output that `loadProfile` produces again on the next `onSubscribe`. It is not harmless for a save, whose result arrives once and is never repeated.

`createAccount(...).executeCompletable(...)` is called in `onSaveClick`, and its result is not handed to `disposableManager`. So `disposableManager.clear()` in `onUnSubscribe` probably does not stop a running save, and its callbacks then run with `view` equal to null. In `onError` both `showError` and `hideLoading` are lost. In `onComplete` the `RefreshUserEvent` is still posted, but `hideLoading`, `finishSaved` and `showPicture` go nowhere.

Coming back makes it worse. `onSubscribe` calls `loadProfile`, which passes a fresh conversion of the stored profile to `showProfile`. Take a stored first name of Ann and a user who types Anne, taps save and leaves. If the save fails in the meantime, the present code on return shows Ann, with no error and no trace of Anne. If the same view object is attached again, its loading indicator probably stays up too, because nothing hides it.

The cause is that the presenter has no memory of a save beyond the callbacks. I therefore give it a `saveState` with four cases. `Idle` means there is nothing to report. `Running`, `Failed` and `Saved` each hold the submitted `ProfileEditUi` as `draft`, and `Failed` also holds the `Error` to show. A sealed class suits this better than a flag, a nullable error and a nullable draft side by side, because those three could contradict each other.

The simplest alternative is to cancel the save in `onUnSubscribe`. I reject it because the request may already have reached the server, so the user would come back to a form that claims nothing was saved. Another option is to queue every dropped view call and replay it on the next attach. That would also replay stale `showProfile` and `showPicture` calls, which `loadProfile` already produces in an up-to-date form. Only the save needs remembering.

Delivery goes through `showFailed` and `showSaved`, which the live callbacks and the return path share. Each one first decides what to remember: the outcome itself if `view` is null, otherwise `Idle`. The safe calls after that either reach the view or do nothing. Because the state returns to `Idle` before `finishSaved` runs, an outcome is delivered once, even if finishing the screen detaches the view immediately.

With the same example under the new code, the failure arrives while detached and `saveState` becomes `Failed` with the draft Anne. On return, `loadProfile` passes the draft to `showProfile`, so the form reads Anne, and `resumeSave` then calls `showError` and `hideLoading`. If the save had succeeded instead, the return calls `hideLoading`, `finishSaved` and `showPicture`, and the screen closes as it would have done with the view attached. If the save is still running, the user sees Anne under the loading indicator, and the callbacks report to the new view when they arrive.

The baseline in `ui` must not become the draft. It is the reference for change detection, so it is still set from the stored profile, and only the object given to `showProfile` differs. Otherwise, after a failed save, going back would find Anne equal to Anne and treat unsaved text as unchanged. There is one more case in `loadProfile`: the repository may return no profile while a draft exists. Today nothing is shown then, and the new `else if` branch shows the draft. With no draft and no profile, still nothing is shown.

For a save that starts and ends with the view attached, the calls keep their order. Success remains `hideLoading`, the bus event, `finishSaved`, `showPicture`, and failure remains `showError` followed by `hideLoading`. That is why `hideLoading` stays in the `onComplete` callback and `resumeSave` calls it separately for a `Saved` outcome, instead of moving it into `showSaved`. The event is still posted the moment the save completes, with or without a view, and it is not posted again on return.

A single `saveState` can only describe one save, so a second one must not start on top of the first. While the state is `Running`, `onSaveClick` now returns before it reaches `createAccount`. Today a second tap that gets through starts a second request, and its outcome could overwrite the first. A `Failed` outcome does not block anything, so the user can correct the text and retry. The state becomes `Running` in the `onSubscribe` callback, next to `showLoading`, so it is only set once the call is really subscribed.

There are limits. The memory lives in the presenter object, so it helps only when the same presenter meets the returning view. After the process is recreated the state starts at `Idle`, and the form behaves as it does now. The dependency injection module constructs the presenter with a `BusManager` of its own, and it still has to be checked that each form gets a separate instance, since an undelivered outcome should never reach an unrelated form. I also rely on every return passing through `onSubscribe`, which its pairing with `onUnSubscribe` suggests. The constructor is untouched, so that module needs no change.

Tests should use a repository whose completable the test controls. One should save Anne over Ann, detach, fail, attach and subscribe again, then expect the draft, the error and hidden loading. A second should do the same with success and expect `finishSaved` once and a single `RefreshUserEvent`. A third should return while the save is pending and expect `showLoading`, then a normal finish. Two more should check that a second tap during a save does not call `createAccount` again, and that a tap after a failure does.

@@ -2,7 +2,8 @@
  * Keeps a baseline copy of the profile read from UserRepository and compares the edited fields
  * against it when the user goes back. It validates and saves through createAccount and reports
  * every outcome to the attached view. The view is null before onAttach and after onUnSubscribe,
- * and every call goes through a safe call, so output sent while detached is dropped.
+ * and every call goes through a safe call, so output sent while detached is dropped. The outcome
+ * of a save is the exception: saveState keeps it until the next onSubscribe.
  */
 package com.normevio.ui.profile.edit
 
@@ -30,6 +31,10 @@
      * profile.
      */
     private var ui: ProfileEditUi? = null
+    /**
+     * The save that is running, or whose outcome no view has been told about yet.
+     */
+    private var saveState: SaveState = SaveState.Idle
 
     override fun onEditStatusClick() {
         view?.openLegalStatus()
@@ -75,20 +80,43 @@
     override fun onSubscribe(args: BaseArgs?) {
         loadProfile()
         analyticsManager.trackScreenDisplayed("profile_form", null)
+        resumeSave()
     }
 
     private fun loadProfile() {
-        userRepository.getProfileEdition()?.let {
+        val draft = saveState.draft
+        val profile = userRepository.getProfileEdition()
+        if (profile != null) {
             // Each conversion builds a separate instance, so later updates to the baseline, such
             // as its picture URL, do not affect the object passed to the view.
-            ui = it.toProfileEditUi()
-            view?.showProfile(it.toProfileEditUi())
-            view?.showPicture(it.pictureUrl)
+            ui = profile.toProfileEditUi()
+            // A draft is shown but never becomes the baseline, so it still counts as a change.
+            view?.showProfile(draft ?: profile.toProfileEditUi())
+            view?.showPicture(profile.pictureUrl)
+        } else if (draft != null) {
+            view?.showProfile(draft)
+        }
+    }
+
+    /**
+     * Tells a view that has just subscribed about a save that was started before.
+     */
+    private fun resumeSave() {
+        val state = saveState
+        when (state) {
+            SaveState.Idle -> Unit
+            is SaveState.Running -> view?.showLoading()
+            is SaveState.Failed -> showFailed(state)
+            is SaveState.Saved -> {
+                view?.hideLoading()
+                showSaved(state)
+            }
         }
     }
 
     override fun onUnSubscribe() {
         disposableManager.clear()
+        // saveState is kept, so that a running save can report to the next view.
         view = null
     }
 
@@ -99,23 +127,39 @@
             return
         }
 
+        // saveState describes a single save, so a second one has to wait for the first.
+        if (saveState is SaveState.Running) {
+            return
+        }
+
         // Loading is shown on subscription and hidden on both outcomes. On success,
-        // RefreshUserEvent is posted so that listeners reload the user, and the screen then
-        // finishes with RESULT_OK.
+        // RefreshUserEvent is posted at once, even while detached, so that listeners reload the
+        // user, and the screen then finishes with RESULT_OK.
         userRepository.createAccount(ui.firstName, ui.lastName, ui.bio, ui.mediaId).executeCompletable(
-                onSubscribe = { view?.showLoading() },
-                onError = {
-                    view?.showError(Error(it))
-                    view?.hideLoading()
+                onSubscribe = {
+                    saveState = SaveState.Running(ui)
+                    view?.showLoading()
                 },
+                onError = { showFailed(SaveState.Failed(ui, Error(it))) },
                 onComplete = {
                     view?.hideLoading()
-                    val picture = ui.pictureUrl
                     busManager.post(RefreshUserEvent())
-                    view?.finishSaved()
-                    view?.showPicture(picture)
+                    showSaved(SaveState.Saved(ui))
                 }
         )
+    }
+
+    // Without a view, both functions below only keep the outcome for the next onSubscribe.
+    private fun showFailed(failed: SaveState.Failed) {
+        saveState = if (view == null) failed else SaveState.Idle
+        view?.showError(failed.error)
+        view?.hideLoading()
+    }
+
+    private fun showSaved(saved: SaveState.Saved) {
+        saveState = if (view == null) saved else SaveState.Idle
+        view?.finishSaved()
+        view?.showPicture(saved.draft.pictureUrl)
     }
 
     override fun onMediaUploaded() {
@@ -128,4 +172,16 @@
         }
     }
 
+    private sealed class SaveState {
+        /**
+         * The fields as they were submitted, or null when there is no save to report.
+         */
+        open val draft: ProfileEditUi? = null
+
+        object Idle : SaveState()
+        class Running(override val draft: ProfileEditUi) : SaveState()
+        class Failed(override val draft: ProfileEditUi, val error: Error) : SaveState()
+        class Saved(override val draft: ProfileEditUi) : SaveState()
+    }
+
 }
